When the screen rotates, or the activity is otherwise recreated, while the ratings dialog is open, the rating row forgets which score was picked. All eleven cells come back white and the row reports no rating, even though the user had tapped one. The user must pick again, and anything that reads the rating in the meantime sees nothing picked. The row should keep its picked score, and its highlight, across recreation, just as the platform's own widgets keep their state. A row with nothing picked should still come back with nothing picked.

Today the picked score exists only in the `rating` field. It is a boxed `Integer` that starts as null, and `setRating` sets it from a cell's click handler before `showRating` repaints every cell. Nothing writes that field into the view's saved state. When the hierarchy is rebuilt, the constructor runs again and calls `showRating()` with `rating` still null. The new row therefore shows every cell white with primary text, and `getRating()` returns null. The child `FontTextView`s are created in code without ids, and the framework does not save a view's selected flag in any case. The loss is total.

This matters to the caller. The dialog reads `getRating()` both to unbox it into an int and to check `getRating() != null && getRating() <= 6`. Suppose the user taps 3 and then rotates. With the present lines, the rebuilt row answers null and that check is false. The highlight on 3 is also gone, so the screen no longer matches what the user did. With the change, the same sequence leaves `rating` at 3, cell 3 painted in `interactive_color` with white text, and the check true because 3 is at most 6.

The platform's answer for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls these for any view that has an id and saving enabled. The row is looked up by `R.id.ratings_view`, so it probably has an id in the dialog layout. I pack the state into a `Bundle` holding the parent's parcelable under one key and the score under another. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work. For one optional int it is a lot of ceremony, and a Bundle keeps the view in the plain style of the rest of the class. This adds imports for `Bundle` and `Parcelable`, plus two private key constants.

The null case needs care. The field is boxed precisely so that "nothing picked" differs from a picked 0, and the saved state must keep that difference. I write the score key only when `rating` is non-null. On restore I use `containsKey` to choose between `getInt` and null. Using `getInt` alone would turn an unpicked row into a row with 0 picked after rotation. That is exactly the confusion the field comment warns about. The conditional `containsKey(...) ? getInt(...) : null` has type Integer. The int branch is boxed, so nothing unboxes a null.

After setting the field, restore must call `showRating()`. By then the constructor has already painted the row for a null rating, and the cells only change colour inside `showRating`. I call it directly instead of going through `setRating(int)`. That method takes a primitive and cannot express null, and widening it would change a private signature for no gain. I deliberately do not call `ratingsOnClickListener` on restore. That listener stands for a user tap, and replaying it during recreation could make the dialog act as if the user had just chosen. The caller can read the restored value through `getRating()` whenever it needs it.

The parent's state still has to reach the parent. On save I store `super.onSaveInstanceState()` under its key. On restore I take it back out and pass it to `super.onRestoreInstanceState`. If the incoming state is not a Bundle, I hand it to super unchanged, so the base class keeps its usual handling. The base `View` rejects foreign state classes, so passing my Bundle straight up would break. Unwrapping first avoids that.

I also update the class Javadoc and the comment on `rating` to say the score survives recreation. Otherwise a reader would still assume it is purely in-memory.

A test should pin down three cases. Pick 3, save, restore into a freshly built view: `getRating()` returns 3 and only cell 3 is selected. Pick 0 and do the same: `getRating()` returns 0, not null, which shows that 0 survives. Save with nothing picked: after restore `getRating()` is null and no cell is selected. A fourth check is that the click listener is not invoked during restore.

@@ -5,6 +5,8 @@
 package ols.microsoft.com.shiftr.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 
 /**
  * A row of the scores 0 to 10. A tap picks a score, marks it and then calls the listener.
+ * The picked score, or the lack of one, is kept in the view's saved state and survives recreation.
  */
 public class RatingScaleView extends LinearLayout {
 
@@ -27,9 +30,13 @@
 
     private final TextView[] scoreViews = new TextView[MAX_RATING + 1];
     /**
-     * Boxed so that "nothing picked" (null) stays distinct from a picked score of 0.
+     * Boxed so that "nothing picked" (null) stays distinct from a picked score of 0. The saved
+     * state keeps that distinction by only writing a score when one is picked.
      */
     private Integer rating;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RATING = "rating";
     private View.OnClickListener ratingsOnClickListener;
 
     public RatingScaleView(Context context, AttributeSet attrs) {
@@ -75,6 +82,29 @@
         return rating;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only written when a score is picked, so that a missing key means "nothing picked".
+        if (rating != null) {
+            state.putInt(STATE_RATING, rating);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            rating = bundle.containsKey(STATE_RATING) ? bundle.getInt(STATE_RATING) : null;
+            // Repaint only; the outside listener stands for a user tap and is not called here.
+            showRating();
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private void setRating(int rating) {
         this.rating = rating;
         showRating();
